Login forms described in the configuration cannot say which input fields must be filled in. Each field carries only a name, label, placeholder and type. Every screen that shows the form therefore has to hard-code its own idea of what is mandatory, or submit empty credentials to the server.

A field's JSON should be able to mark it as required, as a boolean or as the string "true". The login configuration should then list the required fields and report which of them are missing from a set of entered values. Forms without the marker must behave as they do today.

Today a login form is described by LoginConfig, and its inputs come from getFields. That method reads the "fields" value and checks that it is present, non-empty and a JSONArray. It copies each element into a new JSONObject and wraps that element's text in a LoginField. Elements that are not objects throw JSONException, which is printed, and they are skipped. A LoginField exposes exactly four things, read through its own constants: name, label, placeholder and type. The configuration has no way to express that a field is mandatory, so the only knowledge a screen has about a field is how to draw it.

That is the gap. A login form almost always has fields that make no sense to send empty, such as a username or email and a password. A form type might also carry an optional extra such as a promo or subscriber code. Because the JSON cannot say which is which, every screen built from this configuration has to guess, or hard-code names like "password", or send whatever was typed and let the server reject it. The form description is the natural home for this fact, because it already owns the list of fields and their order.

I want the marker to live on the field, under a "required" key next to "name", "label", "placeholder" and "type". LoginField gets a NODE_REQUIRED constant in the same private final style as its siblings, plus an isRequired method. I considered a single "requiredFields" array of names on the outer object, since the outer class already reads top-level keys through its own constants. I rejected it because it duplicates the names and can drift out of step with the fields array. A per-field flag keeps each field's description in one place, which is how the existing four attributes already work.

The flag's value may reach us in more than one shape. Hand-written configuration will often contain a JSON boolean, but anything passed through a string-only pipeline may arrive as "true". So isRequired reads the raw value with getObjectForKey, the same inherited accessor the outer class already uses for "fields". If the value is a Boolean, it returns that value. For anything else that is non-null, it compares the trimmed string form with "true", ignoring case. A missing key gives null, and the method returns false. A JSON null would be JSONObject.NULL, whose string form is "null", so it also gives false. Any other value, such as "yes" or 1, counts as optional. That keeps the rule narrow and predictable, and it means no existing configuration suddenly acquires required fields.

On the outer class I add two methods. getRequiredFields walks getFields and keeps the fields whose isRequired is true, in the order of the fields array. getMissingRequiredFields takes a Map from field name to entered value. It returns the required fields whose value is absent from the map, or is empty after trimming according to the same StringUtils.isEmpty rule that hasRegisterText and hasForgotPasswordText already use. An empty result means the form can be submitted. Returning LoginField objects rather than names lets a screen take the label straight from each result when it shows which inputs still need filling.

I keep getMissingRequiredFields separate from getRequiredFields instead of folding the check into a single boolean. A screen usually needs both answers: whether it can submit, and which inputs to highlight. An empty list already answers the first question, so one method covers both without adding an extra flag.

Trimming deserves a word. A password made of spaces is a legitimate secret in principle, but for the narrow question "has the user filled in this required input" I treat whitespace-only as not filled. That is what a user would expect from a mandatory marker. The check does not alter the value itself. The caller still submits exactly what was typed, so nothing about the credentials changes.

Here is an example. Take a fields array holding two objects. The first is name "email", type "email", required true. The second is name "password", required "TRUE". Today getFields returns two LoginFields, and the "required" key inside each element is carried along in its JSON but never read. Afterwards, getRequiredFields returns both fields in that order. Suppose getMissingRequiredFields receives a map with email "reader@example.org" and password "  ". It returns a list holding only the password field, because its trimmed value is empty. With a map that lacks the password key altogether, the answer is the same.

Here is a second example. Take a form whose fields carry no "required" key at all, which is every form that exists today. isRequired returns false for each field, getRequiredFields is empty, and getMissingRequiredFields returns an empty list for any map, including an empty one. That is the backward-compatibility case that matters. The callers that build a LoginConfig from a form object and read its type or logout description are unaffected, because none of those getters change. getFields keeps its behaviour exactly, including skipping non-object elements and printing the exception.

Now some edge cases. A required field with no "name" key gets whatever getStringForKey returns for a missing key, which is probably null or an empty string. The map lookup then almost certainly finds nothing, and the field is reported as missing. That is the honest answer for a misconfigured form. Each call re-parses the fields through getFields, just as getFields itself does today. These lists are tiny and the methods are called on submit rather than in a tight loop, so I see no reason to cache. The map is expected to be non-null. A caller with no values at all should pass an empty map and will get every required field back.

The class header comment describes the class as holding the input fields. The LoginField comment only explains that the class is inner and non-static and that it shadows NODE_TYPE. Both need a sentence about the new marker so they stay accurate. I also need a java.util.Map import for the new parameter type. Nothing else in the file changes: no existing getter's key, no existing constant, and no order or result of getFields. The configuration format only gains an optional key, so saved or served configurations remain valid as they are.

A test should pin down several cases. isRequired should give true for a JSON true and for the strings "true" and " TRUE ". It should give false for a JSON false, a missing key, a JSON null and a string such as "yes". getRequiredFields should preserve array order and skip optional fields. getMissingRequiredFields should report a required field when its key is absent and when its value is whitespace only. It should report nothing when every required field has text, and it should never report an optional field even when that field's value is empty. One more test should check that a form with no markers at all gives empty lists, so the default stays pinned.

@@ -2,12 +2,14 @@
  * Describes a login screen from JSON: texts, register, forgot-password and login URLs, a logout
  * description, and the list of input fields. Each getter reads one key through the constants
  * below. getFields turns the fields array into LoginField objects, each wrapping one field's own
- * JSON.
+ * JSON. A field may be marked as required; getRequiredFields lists those fields and
+ * getMissingRequiredFields reports which of them have no value in a set of entered values.
  */
 package com.ralsavia.paperlitcore.configuration;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,13 +33,15 @@
 
   /**
    * An inner, non-static class, so instances are created through a LoginConfig. Its own NODE_TYPE
-   * shadows the outer one with the same key.
+   * shadows the outer one with the same key. A field is optional unless its JSON carries a
+   * "required" value of true, either as a boolean or as a string.
    */
   public class LoginField extends JsonDataObject<LoginField> {
     private final String NODE_NAME = "name";
     private final String NODE_LABEL = "label";
     private final String NODE_PLACEHOLDER = "placeholder";
     private final String NODE_TYPE = "type";
+    private final String NODE_REQUIRED = "required";
 
     public String getName() {
       return getStringForKey(NODE_NAME);
@@ -53,6 +57,19 @@
 
     public String getType() {
       return getStringForKey(NODE_TYPE);
+    }
+
+    /**
+     * Whether the form must not be submitted while this field is empty. Accepts a JSON boolean or
+     * its string form ("true", in any case, surrounding spaces ignored); a missing key or any other
+     * value means the field is optional.
+     */
+    public boolean isRequired() {
+      Object requiredObject = getObjectForKey(NODE_REQUIRED);
+      if (requiredObject instanceof Boolean) {
+        return (Boolean) requiredObject;
+      }
+      return requiredObject != null && "true".equalsIgnoreCase(requiredObject.toString().trim());
     }
   }
 
@@ -131,4 +148,34 @@
 
     return itemsList;
   }
+
+  /**
+   * The fields marked as required, in the order they appear in the fields array. Empty when no
+   * field is marked, or when the fields array is missing or invalid.
+   */
+  public List<LoginField> getRequiredFields() {
+    List<LoginField> requiredList = new ArrayList<>();
+    for (LoginField field : getFields()) {
+      if (field.isRequired()) {
+        requiredList.add(field);
+      }
+    }
+    return requiredList;
+  }
+
+  /**
+   * Checks the values entered by the user, keyed by field name, against the required fields.
+   * Returns the required fields whose value is absent or blank after trimming, in field order; an
+   * empty list means the form can be submitted. Optional fields are never reported.
+   */
+  public List<LoginField> getMissingRequiredFields(Map<String, String> values) {
+    List<LoginField> missingList = new ArrayList<>();
+    for (LoginField field : getRequiredFields()) {
+      String value = values.get(field.getName());
+      if (value == null || StringUtils.isEmpty(value.trim())) {
+        missingList.add(field);
+      }
+    }
+    return missingList;
+  }
 }
